The WeChat payment result page closes itself only after a payment response. If the SDK does not accept the intent the page was started with, or delivers a request or a response of another type, the page stays open. The user is then left on a screen with no result and has to press back to leave it.

The page should close in all of these cases, on first launch and when an existing instance is reused. These extra cases must not show a toast, post an event or send a broadcast. Payment responses should behave as they do today.

This activity exists only to receive a callback from the SDK and pass the result on. It closes through a single finish() call, which sits at the end of the block guarded by resp.type == 5 in onResp. The comment above that call even states that other response types leave the activity open. So the page closes only if the SDK accepts the intent, chooses onResp rather than onReq, and delivers a payment response. If any of these conditions fails, nothing here closes the page.

The first gap is in onCreate and onNewIntent. Both call wxapi.handleIntent(intent, this) and ignore its Boolean result. The SDK returns false when it does not accept the intent, and in that case I expect no callback to follow. The other two gaps are in the callbacks themselves: onReq has an empty body, and onResp does nothing for a type other than 5. In each case the content view set in onCreate stays on screen with nothing left to replace or dismiss it.

I want one rule: once an intent has been handed to the SDK, the page closes, whatever the SDK made of it. Because onCreate and onNewIntent need the same check on the return value, I put the call and the check in a small private function, dispatchIntent, and have both lifecycle methods use it. Repeating the condition in two places would work, but the two copies could drift apart, and the reused-instance path is the easier one to forget.

A shorter alternative would be to call finish() unconditionally after handleIntent and leave the callbacks alone. That relies on the SDK always calling back before handleIntent returns. It probably does, but the present code already closes from within onResp, and I would rather keep closing tied to the callback than add a timing assumption. So finish() moves out of the type check in onResp, onReq gets its own finish(), and dispatchIntent covers only the case where handleIntent returns false.

I also considered treating an unaccepted intent as a failed payment, with the unknown-error toast and a 0 posted on EventBus. I decide against it. Such an intent says nothing about a payment, and a 0 would tell subscribers that one had failed when the page does not know that. The same reasoning applies to requests and to other response types: they close the page silently, and only a payment response produces a signal.

Take a launch with a plain Intent() that carries no SDK data. Today handleIntent should return false, the value is dropped, and the page stays open. With the change, dispatchIntent sees false and calls finish(), so the page goes away with no toast, event or broadcast. Now take a response with type 1 passed to onResp. Today the check against 5 fails and the method returns with the activity still open. Afterwards the check still fails, so no result is reported, but finish() runs after the block.

For a payment response, the order of effects does not change. With type 5 and errCode -2, the matching branch of the when runs first and finish() follows it, just as it does now. A second finish() on the same activity is harmless, so it does not matter if a callback has already closed the page when dispatchIntent checks the result. Closing during onCreate is not new either, because a payment response handled there already ends in finish(). The lateinit field is still assigned before its first use, since onCreate creates wxapi before calling dispatchIntent.

Some comments have to follow the behaviour. The file header says that onCreate passes the intent straight to handleIntent and mentions closing only after onResp, so it needs to describe dispatchIntent and the wider rule. The comment about creating wxapi first names onNewIntent as the reader of the field, and that becomes dispatchIntent. The remark that other types leave the activity open becomes false and is replaced.

WXPayResultTest builds the activity with Robolectric's setup() and supplies no intent of its own, so after this change the activity is probably already finishing when the helper goes on to use it. Any assertion that it is still open at that point would have to be checked. New tests should pin down that a launch with an empty intent finishes the activity and posts nothing, that the same holds for such an intent through onNewIntent, and that a response of type 1 leads to neither an event nor a broadcast. To prove that onResp and onReq close the page themselves, a test needs an activity that is not yet finishing when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callback for a payment request and turns its result into app-wide
- * signals. onCreate builds the IWXAPI and passes the launching intent to handleIntent, which calls
- * back onResp on this activity. onNewIntent repeats that for a reused instance. onResp shows a
- * toast and posts 0 on EventBus for each failure code, or sends a broadcast on success, then
- * closes the activity.
+ * signals. onCreate builds the IWXAPI and passes the launching intent to dispatchIntent, and
+ * onNewIntent does the same for a reused instance. dispatchIntent lets the SDK call back onResp or
+ * onReq on this activity, and closes the activity when the SDK does not accept the intent. For a
+ * payment response, onResp shows a toast and posts 0 on EventBus for each failure code, or sends a
+ * broadcast on success. Both callbacks then close the activity, whatever they were given, so the
+ * page never stays open with nothing to report.
  */
 package com.lanlalix.qxw.wxapi
 
@@ -30,22 +32,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxpay_result)
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        // wxapi is created here first because onNewIntent reads this lateinit field.
-        wxapi.handleIntent(intent, this)
+        // wxapi is created here first because dispatchIntent reads this lateinit field.
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the newly delivered intent.
         setIntent(intent)
-        wxapi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp.
+     *
+     * handleIntent returns false when the SDK does not accept the intent. No callback closes the
+     * page in that case, so it is closed here. The intent says nothing about a payment, so neither
+     * a success nor a failure is signalled.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val accepted = wxapi.handleIntent(intent, this)
+        if (!accepted) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        // This page serves no requests, so there is nothing to keep it open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // 5: pay command response
+        // 5: pay command response. Other types carry no payment result, so they signal nothing
+        // and only close the page.
         if (resp.type == 5) {
             when (resp.errCode) {
                 -2 -> {
@@ -72,9 +91,8 @@
                     EventBus.getDefault().post(0)
                 }
             }
-            // finish runs for every result of this response type, while other types leave the
-            // activity open.
-            finish()
         }
+        // finish runs for every response type, after any payment result has been signalled.
+        finish()
     }
 }
